The sub-question list has a review mode, but no screen can turn it on, and multi-choice options would still take taps in it. Let a screen switch the list to review and back, with no question accepting answers there, so finished work can be looked over safely.

The readOnly field is private, its comment says it defaults to false, and the existing setter beside which I am working only handles questionType. Review mode is therefore described in the adapter but has no visible way in. The comment also promises that rows do not listen for option clicks when the flag is true, yet the multi-choice branch calls setOnItemClickListener right after setAdapter without consulting the flag. Opening up the flag alone would expose that gap, so both need to be handled together.

I add a public setReadOnly next to setQuestionType. Unlike that setter, which only stores its value, this one also calls notifyDataSetChanged when the value really changes. Whether a row listens is decided while it binds, so rows already on screen would otherwise keep their old behaviour until they happened to be rebound. In the multi-choice branch I return before the listener is attached. Checking the flag inside onItemClick would also block taps, but it would leave a listener in place, which is not what the field comment says. A constructor argument would be awkward for a screen that moves from answering to review.

Take a multi-choice row bound with readOnly true. Under the present lines it gets its option adapter and then a click listener; under the new lines it gets the option adapter and convert returns. With readOnly false it still gets the listener. On a fresh adapter, setReadOnly(true) stores the value and refreshes, a second setReadOnly(true) does nothing, and setReadOnly(false) refreshes again so that listeners come back. ExamDetailFragment sets only the question type and the listener, so it stays in answering mode.

The multi-choice branch does not mark the correct answer, and I leave it so; I reword the field comment to promise that only for single-choice rows. It still has to be checked that ChoiceOptionAdapter handles no taps of its own. A test should pin down that a multi-choice row has no item click listener in review, has one in answering mode, and that only a real change of the flag triggers a refresh.

@@ -51,8 +51,8 @@
      */
     private int questionType;
     /**
-     * When true, rows show both the saved and the correct answer and do not listen for option
-     * clicks; it defaults to false.
+     * When true, rows do not listen for option clicks, and single-choice rows show the correct
+     * answer next to the saved one. Set through setReadOnly; it defaults to false.
      */
     private boolean readOnly;
 
@@ -158,6 +158,10 @@
                 questionAnswer.setLayoutManager(new LinearLayoutManager(mContext));
             }
             questionAnswer.setAdapter(adapter);
+            // Type 97 rows in review mode only display the options.
+            if (readOnly) {
+                return;
+            }
             adapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
                 @Override
                 public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
@@ -269,6 +273,18 @@
         this.listener = listener;
     }
 
+    /**
+     * Switches between answering (false) and review (true). Click handling is decided while a row
+     * binds, so a real change rebinds all rows.
+     */
+    public void setReadOnly(boolean readOnly) {
+        if (this.readOnly == readOnly) {
+            return;
+        }
+        this.readOnly = readOnly;
+        notifyDataSetChanged();
+    }
+
     public void setQuestionType(int questionType) {
         this.questionType = questionType;
     }
